Each bottom-nav tab is described in two separate places in the host callback. One switch turns the result code into an icon and a title, and a second switch further down turns the icon into a fragment. Nothing ties the two together. A tab known only to the first would be marked as selected and get its title while the old content stays on screen.

Bring everything about a tab together, so that adding or changing one is a single, complete step. Users should see no difference: same fragments, titles, order of updates and handling of repeated or unknown codes.

The bottom-nav branch does its work in two passes. The first switch takes the result code and fills two locals, bottomNavIcons and str. The second takes the icon and calls replaceFragment with the matching FragmentTypes value. So the knowledge that code 7312 means the updates icon, the updates title and UpdatesFragment is split between two lists, with the selection logic sitting between them.

The weak point is that the second switch has no default and nothing checks it against the first. Suppose someone adds a ninth tab to the first switch and forgets the second. The icon differs from the stored one, so the current fragment may be told about it, bottomNavIcon is overwritten and the collapsing title is cleared. Then no case matches, replaceFragment is never called, and the new title is set over the old content.

That state also persists on the next tap. Because bottomNavIcon already holds the new icon, a second tap on the same tab fails the inequality check and only sets the title again. The user has to leave the tab to change anything, and coming back lands in the same hole. None of the eight present tabs has this fault, since both lists happen to agree. The risk lies in the next change to them.

What I want is one case per tab that states its title, its icon and its fragment. The shared part, which decides whether the icon has really changed and does the bookkeeping, does not vary by tab, so it belongs in one private method, selectNavIcon. It returns true when the tab has changed, and the case then replaces the fragment. Each case becomes readable from top to bottom, with no intermediate icon variable to follow.

The smallest alternative is a default in the second switch that throws or falls back to some fragment. That would only turn a silent mistake into a loud one at run time, and the two lists would still have to be kept in step by hand. It also gives a reader no help in answering what a given code opens, which still means following the icon from one switch to the other.

Another option is a table or a small enum holding code, icon, title and fragment for every tab. It fits less well than it first seems. Most titles are string resources, but outline, feed and topics take theirs from currentProduct at the moment of the tap. The table would need a special kind of entry for those three, or a function per row. A plain switch handles both sorts without extra machinery, and it is the style this class already uses.

Order is where a rewrite like this could slip. Today the title is worked out before anything is swapped, because str is assigned in the first switch. I keep that: in every case str is assigned first, and only then does the icon selection and any replaceFragment call happen. For the tabs named after a product this matters in principle, since reading currentProduct after the swap could pick up a value that the new fragment had changed.

Inside selectNavIcon the steps keep their present sequence. The current fragment is told first, if it is non-null and implements FragmentHost2, then bottomNavIcon is stored, then the collapsing title is set to an empty string. Only after the method returns true is the content replaced. The final title is still set after the switch, so it lands after the new fragment is in place, as it does now.

Take code 7314 while bottomNavIcon is b_updates. At present the first switch gives b_search and the search string, the icons differ, b_search is stored, the title is cleared, ProductSearchFragment goes in and the search string is set. With the new lines, str receives the search string, selectNavIcon finds b_updates is not b_search, does the same bookkeeping and returns true, the same fragment goes in with the same arguments, and the title follows.

Send 7314 again and bottomNavIcon is already b_search. Today the whole swap block is skipped and only the title is set. In the new form selectNavIcon returns false before touching anything, so the replaceFragment call is not reached, and str is still set as the title. A code that no case knows, say 7399, leaves str null now and afterwards, so neither the icon nor the title moves. The null check on the icon is no longer needed, because the method is only ever called with a constant.

Codes 7314 and 7315 deserve a second look because both use R.string.search. They have different icons, b_search and b_community_search, and different fragments. Moving from one to the other must therefore still swap the content even though the title text is the same. Comparing icons rather than titles in selectNavIcon keeps that right.

I leave two repetitions alone. The outline, feed and topics cases each work out a product title in the same way, and every replaceFragment call passes 0, R.anim.hold, 0, 0. Neither can cause the mismatch described above, and gathering them would widen the work without making a tab's definition any more complete. I also avoid a shared local for the fragment value, since calling replaceFragment directly in each case lets the whole tab be read in one spot.

Nothing changes for callers. The host activity builds its bottomNavListener with type 3 through the existing constructor, and the constructor, the type numbers and onTaskComplete keep their shape. The new method is private and works on the activity field the callback already holds. The comments need some care: the one above the first switch speaks of codes leaving both values null, which stops being true, and the explanation of when a swap happens should move to the method that now decides it.

A test should pin the mapping for all eight codes: starting from a different icon, each one leaves the expected icon in bottomNavIcon, calls replaceFragment once with the expected FragmentTypes value, and ends with the expected title after the empty one. Beyond that, a repeated code should cause no replacement but still set the title, an unknown code should cause no call at all, and a current fragment that implements FragmentHost2 should receive setNavIcon before the replacement. Going from 7314 to 7315 is worth its own case because of the shared title.

@@ -28,6 +28,25 @@
     public MyHostTaskCallback(MyHostActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Makes the given icon the selected one and returns true when that is a change of tab, in
+    // which case the caller must replace the fragment. For example, code 7314 while on b_updates
+    // returns true and the content becomes ProductSearchFragment, while a repeated 7314 returns
+    // false and leaves everything as it was.
+    private boolean selectNavIcon(ZentalioBottomNavBar.BottomNavIcons icon) {
+        if (activity.bottomNavIcon == icon) {
+            return false;
+        }
+        // The current fragment is told the new icon only if it implements FragmentHost2.
+        if (activity.getCurrentFragment() != null && (activity.getCurrentFragment() instanceof FragmentHost2)) {
+            ((FragmentHost2) activity.getCurrentFragment()).setNavIcon(icon);
+        }
+        activity.bottomNavIcon = icon;
+        // The title is cleared before the swap; the new one is set once the fragment has been
+        // replaced.
+        activity.setCollapsingTitle("");
+        return true;
     }
 
 @Override
@@ -72,102 +91,79 @@
                 return;
             case 3:
                 MyHostActivity myHostActivity4 = (MyHostActivity) activity;
-                ZentalioBottomNavBar.BottomNavIcons bottomNavIcons = null;
                 String str = null;
-                // Each known code yields an icon and a title; outline, feed and topics use the
-                // current product's title, or an empty string when no product is set. Unknown
-                // codes leave both null, so nothing below runs.
+                // Each case holds everything about one tab: its title, icon and fragment. The
+                // title is worked out before the swap; outline, feed and topics use the current
+                // product's title, or an empty string when no product is set. Unknown codes leave
+                // the title null, so nothing happens.
                 switch (code) {
                     case 7312:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_updates;
                         str = myHostActivity4.getString(R.string.updates);
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_updates)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.UpdatesFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7313:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_outline;
                         Product product = myHostActivity4.currentProduct;
                         if (product != null) {
                             str = product.getTitle();
                         } else {
                             str = "";
                         }
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_outline)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.PostsOutlineFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7314:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_search;
                         str = myHostActivity4.getString(R.string.search);
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_search)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.ProductSearchFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7315:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_community_search;
                         str = myHostActivity4.getString(R.string.search);
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_community_search)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.CommunitySearchFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7316:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_feed;
                         Product product2 = myHostActivity4.currentProduct;
                         if (product2 != null) {
                             str = product2.getTitle();
                         } else {
                             str = "";
                         }
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_feed)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.FeedFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7317:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_topics;
                         Product product3 = myHostActivity4.currentProduct;
                         if (product3 != null) {
                             str = product3.getTitle();
                         } else {
                             str = "";
                         }
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_topics)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.TopicsFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7340:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_favorites;
                         str = myHostActivity4.getString(R.string.favorites);
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_favorites)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.FavoritesFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     case 7351:
-                        bottomNavIcons = ZentalioBottomNavBar.BottomNavIcons.b_members;
                         str = myHostActivity4.getString(R.string.members);
+                        if (selectNavIcon(ZentalioBottomNavBar.BottomNavIcons.b_members)) {
+                            myHostActivity4.replaceFragment(FragmentTypes.MembersFragment, 0, R.anim.hold, 0, 0);
+                        }
                         break;
                     default:
                         break;
                 }
-                // The fragment is swapped only when the icon changes. For example, code 7314 while
-                // on b_updates replaces the content with ProductSearchFragment and sets the search
-                // title, while a repeated 7314 only sets the title again.
-                if (bottomNavIcons != null && myHostActivity4.bottomNavIcon != bottomNavIcons) {
-                    // The current fragment is told the new icon only if it implements
-                    // FragmentHost2.
-                    if (myHostActivity4.getCurrentFragment() != null && (myHostActivity4.getCurrentFragment() instanceof FragmentHost2)) {
-                        ((FragmentHost2) myHostActivity4.getCurrentFragment()).setNavIcon(bottomNavIcons);
-                    }
-                    myHostActivity4.bottomNavIcon = bottomNavIcons;
-                    // The title is cleared before the swap and set again below once the fragment
-                    // has been replaced.
-                    myHostActivity4.setCollapsingTitle("");
-                    switch (bottomNavIcons) {
-                        case b_outline:
-                            myHostActivity4.replaceFragment(FragmentTypes.PostsOutlineFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_topics:
-                            myHostActivity4.replaceFragment(FragmentTypes.TopicsFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_updates:
-                            myHostActivity4.replaceFragment(FragmentTypes.UpdatesFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_feed:
-                            myHostActivity4.replaceFragment(FragmentTypes.FeedFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_favorites:
-                            myHostActivity4.replaceFragment(FragmentTypes.FavoritesFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_search:
-                            myHostActivity4.replaceFragment(FragmentTypes.ProductSearchFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_members:
-                            myHostActivity4.replaceFragment(FragmentTypes.MembersFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                        case b_community_search:
-                            myHostActivity4.replaceFragment(FragmentTypes.CommunitySearchFragment, 0, R.anim.hold, 0, 0);
-                            break;
-                    }
-                }
+                // The title is set after any swap, and again when the code repeats.
                 if (str != null) {
                     myHostActivity4.setCollapsingTitle(str);
                     return;
